The reject sign-off checklist breaks on data that is valid but sparse. An empty list of reject reasons makes the page fail while it opens, because it reads the first reason without checking that one exists. A goods order with no waybills, or one whose first waybill has no goods list, fails the same way. Pressing select-all on an order with nothing to reject opens the DD reason dialog with no item. A reason tag outside the configured reasons is not checked either. The page should open and stay usable in all of these cases, and explain when there is nothing to reject.

onCreate works out a default reason with `rejectCauses != null && rejectCauses.get(0) != null`. The null check covers a missing list. An empty list is not null, though, so `get(0)` throws IndexOutOfBoundsException and the fragment never finishes onCreate. selectAll has the same two-part condition in its goods branch and again in its waybill branch, so the same failure is waiting there. The reasons come from whoever calls newInstance, and the search-result and transfer-goods screens both build this page, so I cannot count on every caller passing a non-empty list.

Goods mode has a second problem in onCreate. It calls `srcWaybillItems.get(0)` straight after reading `mOrderItem.getWaybillList()`. That throws when the order has no waybills, and it throws a NullPointerException when the list is null. In waybill mode, the reason-preset loop iterates `srcWaybillItems` directly, which also fails on null. The goods list is taken with an unchecked cast to ArrayList, and the comment beside it admits that a different list type throws ClassCastException. If the first waybill has no goods list, `srcSkuItems` stays null. Apart from refreshSelectAllButton, later code that iterates srcSkuItems or reads its size does not check for null, so it would fail.

The third gap is the reason tag callback. It does `rejectCauses.get(position)` on the position the view reports, with no bounds check, so a position past the end of the causes list throws.

The fourth gap is selectAll on an order with nothing in it. With an empty source list the label reads reject-all, so `allItemsSelected` is true. The loop adds nothing, so `skuItem` or `waybillItem` stays null. In DD mode the reason dialog then opens with a param carrying no item. When the PAGE_TYPE result is RESULT_OK, that case reads `orderInfoParam.skuItem.getRefuseCause()` or the waybill equivalent, and with no item that is a null dereference.

I want a single answer to "is there a usable cause at this position". I will add one small private predicate next to isDDMode. It is true only when the list exists, the index is inside its bounds and the entry is not null. It replaces the inline two-part check in onCreate and in both branches of selectAll, and it guards the tag callback. An empty list then behaves exactly like a missing list does today. In onCreate, defaultReason stays the empty, non-null string, so items still get tag position 0 and reason "". In selectAll, the waybill branch still falls into `else if (!isDDMode())` and sets "". That keeps the current behaviour for a missing list instead of inventing a new one.

I could instead clean up the list in newInstance, for example by dropping empty lists or padding them. That only helps instances built through newInstance. onCreate reads the arguments bundle, which is also the path for a recreated fragment, so onCreate is the right place for the check. Padding would also mean inventing a reason text, which this page has no business doing.

For the waybill list, I will turn a null from getWaybillList into an empty list right where it is read. After that, every later use of `srcWaybillItems` can rely on it being non-null. One visible difference follows. refreshSelectAllButton used to return early for a null list and never set a label. It now sees src 0 and target 0 and shows the reject-all text, which is the honest label for an empty list. For the goods list, I will start `srcSkuItems` as a new ArrayList and copy the first waybill's goods into it when both the waybill and its goods list exist. The copy removes the ClassCastException for any list type. The items are still the same objects, so `setSignNum` and `setRefuseCause` still change the order's own goods. A goods order with no waybills, or with no goods, gets an empty list instead of null. The existing `srcSkuItems != null` check after it then always passes, which is harmless.

For the tag callback, an out-of-range position is simply ignored. I put the guard before either branch, so it covers both modes. Recording a tag position that no cause matches would leave the item with an index that later code cannot resolve. Ignoring it matches how the callback already treats rows that are not picked.

For selectAll, I take the source size of the active mode. When the user asks to select all and that size is 0, the page shows the existing `receive_error_no_data` toast and returns, before clearing the list, redrawing or opening any dialog. That string already exists and says there is no data. The other toasts name a missing pick, which would be misleading here. Going the other way, from the cancel label to an empty selection, is unaffected. With an empty source list that path cannot be reached anyway, because the label never shows the cancel text when the total is 0. srcSkuItems cannot be null when selectAll runs, since the button is only wired after initView confirms an order and onCreate now always creates the goods list in goods mode.

Some examples with concrete values. An order of sub type 1 with two packages and an empty causes list currently throws in onCreate. With the change, both packages get tag position 0 and reason "", just as with a null causes list. A goods order whose waybill list is empty currently throws on `get(0)`. With the change the page opens with no goods rows and the label reads reject-all. Pressing it shows the no-data toast and opens no DD dialog. Confirm still hits the existing `receive_select_reject_sku` toast, because the reject list is empty. With three causes, a tag callback at position 3 currently throws. With the change it is ignored and the item keeps its earlier reason.

Nothing that callers see changes for well-formed input. With a non-empty causes list, the predicate at 0 is true exactly when the old check was true. A valid tag position passes straight through. A non-empty source list goes through selectAll as before. newInstance, OrderInfoParam and the parcel layout stay as they are, so the transfer-goods screen and the reason dialogs are unaffected.

A test should pin down five things. The page builds with an empty causes list, and packages come out with reason "". A goods order with no waybills gives empty goods, a reject-all label and, on select-all, a toast rather than a DD dialog. A goods detail list that is not an ArrayList is still shown. An out-of-range tag position leaves the picked item's reason unchanged. Finally, a normal two-package order still presets the first cause's text on both packages.

@@ -177,22 +177,29 @@
                 mOrderItem = getArguments().getParcelable(KEY_ORDER);
                 String defaultReason = "";
                 // The default is the first cause's text, but null in DD mode so no item gets a
-                // preset reason there; with no causes list it stays an empty, non-null string.
-                if (rejectCauses != null && rejectCauses.get(0) != null) {
+                // preset reason there; with no causes list, or an empty one, it stays an empty,
+                // non-null string.
+                if (hasRejectCause(0)) {
                     defaultReason = isDDMode() ? null : rejectCauses.get(0).getReasonText();
                 }
                 if (mOrderItem != null) {
                     srcWaybillItems = mOrderItem.getWaybillList();
+                    // An order without packages is shown as an empty list instead of failing on
+                    // the first read.
+                    if (srcWaybillItems == null) {
+                        srcWaybillItems = new ArrayList<>();
+                    }
                     // Sub type 3 switches the whole page to goods mode.
                     isQzcOrder = mOrderItem.getOrderSubType() == 3;
                     if (isQzcOrder) {
                         //按货品拒收
                         mRejectSkuList = new ArrayList<>();
-                        if (srcWaybillItems.get(0) != null) {
-                            // Only the first waybill's goods are offered; the cast needs
-                            // getOrderDetailList to return an ArrayList at run time, or it throws
-                            // ClassCastException.
-                            srcSkuItems = (ArrayList<SkuItem>) srcWaybillItems.get(0).getOrderDetailList();
+                        srcSkuItems = new ArrayList<>();
+                        // Only the first waybill's goods are offered. They are copied, so any list
+                        // type works; a missing waybill or goods list leaves no goods to pick.
+                        WaybillItem firstWaybill = srcWaybillItems.isEmpty() ? null : srcWaybillItems.get(0);
+                        if (firstWaybill != null && firstWaybill.getOrderDetailList() != null) {
+                            srcSkuItems.addAll(firstWaybill.getOrderDetailList());
                         }
                         if (srcSkuItems != null) {
                             for (SkuItem item : srcSkuItems) {
@@ -299,6 +306,11 @@
         mOrderInfoView.setOnTagSelectedChangeListener(new OrderInfoView.OnTagSelectedChangeListener() {
             @Override
             public void onTagSelectChanged(View sourceView, int position) {
+                // A tag outside the configured causes carries no reason, so it is ignored rather
+                // than recorded with a position that no cause matches.
+                if (!hasRejectCause(position)) {
+                    return;
+                }
                 // A reason tag change only updates an item already in the reject list; a row not
                 // picked, where indexOf gives -1, is ignored. The tag position indexes
                 // rejectCauses directly.
@@ -437,6 +449,15 @@
      */
     private boolean isDDMode() {
         return OrderItem.isDJDDOrder(mOrderItem);
+    }
+
+    /**
+     * True when position names a present entry of rejectCauses; a missing or empty causes list
+     * has no entries, so callers fall back as if no reason were configured.
+     */
+    private boolean hasRejectCause(int position) {
+        return rejectCauses != null && position >= 0 && position < rejectCauses.size()
+                && rejectCauses.get(position) != null;
     }
 
     @Override
@@ -618,6 +639,13 @@
         // The button's current label carries the state: the reject-all text means select
         // everything, while any other text means clear the picks.
         boolean allItemsSelected = getString(R.string.receive_reject_all).equalsIgnoreCase(mOrderInfoView.getStatusText().toString());
+        // An order with nothing to reject has no rows to pick; select-all would otherwise open the
+        // DD reason dialog with no item, so the user is told there is no data instead.
+        int sourceCount = isQzcOrder ? srcSkuItems.size() : srcWaybillItems.size();
+        if (allItemsSelected && sourceCount == 0) {
+            CNToast.showShort(getActivity(), R.string.receive_error_no_data);
+            return;
+        }
         WaybillItem waybillItem = null;
 
         SkuItem skuItem = null;
@@ -630,7 +658,7 @@
                     item.setSignNum(0);
                     // Outside DD mode each good gets the first reason; in DD mode reasons are left
                     // for the dialog to set.
-                    if (rejectCauses != null && rejectCauses.get(0) != null && !isDDMode()) {
+                    if (hasRejectCause(0) && !isDDMode()) {
                         item.setRefuseCause(rejectCauses.get(0).getReasonText());
                     }
                     mRejectSkuList.add(item);
@@ -639,7 +667,7 @@
             } else {
                 mRejectList.clear();
                 for (WaybillItem item : srcWaybillItems) {
-                    if (rejectCauses != null && rejectCauses.get(0) != null && !isDDMode()) {
+                    if (hasRejectCause(0) && !isDDMode()) {
                         item.setRefuseCause(rejectCauses.get(0).getReasonText());
                     } else if (!isDDMode()) {
                         item.setRefuseCause("");
